Text drawn with BitmapFont cannot span more than one line. A '\n' in a string is treated as an unsupported character. It is logged, draws nothing, and still adds the glyph spacing, so "a\nb" comes out as "a b" squeezed onto one line. stringWidth measures it the same way. Callers that want several lines have to split the text and place each line themselves.

The font should treat '\n' as a line break in every string drawing method. Each new line should start back at the starting x, one glyph height lower. There should be an adjustable extra gap between lines. Width and height measurements should agree with how the text is drawn.

The three string renderers, drawString, drawStringInColor and drawStringWhite, walk the text one character at a time. They keep a runningX that starts at atX and always draw at the fixed atY. A space advances by spaceWidth, a caret opens a ^...^ tag, and anything else goes to drawChar, drawCharInColor or drawCharOpaque. After every character, runningX grows by charWidth(c) + spacing. Nothing anywhere treats a line feed specially. For '\n', the draw call looks the character up with chars.indexOf, almost certainly gets -1 because no font image has a glyph for it, and logs "Unsupported character". charWidth('\n') then returns 0, so the common advance still adds spacing. A line break therefore becomes a thin gap of `spacing` pixels on the same row.

stringWidth mirrors those rules, so it has the same blind spot. Suppose 'a' is 4 wide, 'b' is 5 wide and spacing is 1. Today "a\nb" measures 5 + 1 + 6 = 12, and b is drawn at atX + 6 on the same row. What a caller means by that string is a at atX on the first row and b at atX one row lower, with a measured width of 6 for the widest line. With the change, that is exactly what happens. '\n' sends runningX back to atX and moves a new runningY down by getGlyphHeight() plus a line spacing value. stringWidth resets its count for each line and returns the largest one, which is max(5, 6) = 6.

Callers do multi-line text by hand at the moment. The text label code probably splits its text into lines, measures each with stringWidth, and steps down by three quarters of getGlyphHeight() per line. That works, but every widget that wants a second line has to repeat it. It also means a stray '\n' in text given to the simpler widgets, such as the centered shadow caption, silently renders wrong. Handling the break in the font itself fixes both.

I handle '\n' as the first special case in each loop, before the space and caret branches. It needs to skip the common advance at the bottom of the loop, so the branch ends with continue. The loop increment still steps idx past the break. The alternative would be to compensate the way nonempty tags do, subtracting charWidth(c) + spacing in advance. That reads worse here, because the break is not adjusting runningX, it is replacing it outright with atX.

runningY is new local state in each of the three renderers. Every draw call that used atY now uses runningY, including the literal caret produced by "^^". Otherwise a caret after a break would jump back to the first row. For text with no '\n', runningY stays equal to atY for the whole loop, so every current caller gets identical output, position for position.

Line height comes from getGlyphHeight(), which reads glyphs[0].height. Its own comment admits that glyphs from other rows of the font image may differ. For the fonts here all glyphs in a font come from rows of the same height, which is probably typical, so one glyph height is the natural line step. To cover fonts whose glyph boxes include padding, and callers like the label code that want tighter lines, there is an extra lineSpacing field, defaulting to 0, with a setter next to setSpacing and setSpaceWidth. A negative value is allowed and simply pulls lines together. I do not clamp it, because overlapping lines are a legitimate style choice and the label code already overlaps by a quarter glyph.

I considered making the line step a multiplier of the glyph height, to match the 0.75 factor the label code uses. An additive pixel offset fits the rest of the class better, though. spacing and spaceWidth are both plain pixel counts, and a pixel offset gives exact, predictable positions without float rounding. A caller wanting the 0.75 look can set lineSpacing to minus a quarter of the glyph height.

In drawStringInColor the current color is a local that tags overwrite. A break does not touch it, so a ^color^ tag keeps applying on the following lines, which matches the existing doc promise that a tag applies to the rest of the string. The final color still lands in this.color at the end, so getColor is unaffected. drawStringWhite keeps drawing everything in white and only gains the line handling.

Tags interact with breaks in one edge case. A '\n' inside ^...^ is consumed by the inner scan that looks for the closing caret, so it is part of the tag text, not a break. For a color tag that would make Strings.parseInt see it, which is no different from today. All the new line logic lives in the outer branch, so tag parsing is untouched. The new stringHeight must agree with that. It counts one line plus one per '\n', but skips caret-delimited tags with the same scan the draw methods use. Without that skip, a newline hidden in an unclosed tag would be counted as a line that is never drawn.

stringHeight returns lines * getGlyphHeight() + (lines - 1) * lineSpacing, so plain text is exactly one glyph high. With a glyph height of 9 and lineSpacing 2, "a\nb" measures 2 * 9 + 2 = 20, and the second row starts at atY + 11. That is consistent with the draw loop, which adds 9 + 2 at the single break. Like getGlyphHeight, it requires the font to have at least one glyph. Any font that can draw at all already meets that.

For stringWidth I keep a running widest value. Each break compares the current count against it and resets the count to 0. The return becomes the larger of widest and the final count, so a trailing break does not shrink the result. Each line keeps its own trailing spacing, exactly as a single line does today. That keeps centering code, which subtracts half of stringWidth, working per widest line without changes.

One deliberate behavior change is that a '\n' no longer produces the "Unsupported character" log line or the spacing-sized gap. If some font's character string ever listed '\n' with a glyph, the glyph would now be ignored in favor of the break. That seems right, because a glyph for a control character is not something a font image would reasonably contain. Callers that never pass '\n' see nothing different. Nothing changes in the glyph-cutting constructor or the single-character draw methods either.

A test should pin several things down. drawString, drawStringInColor and drawStringWhite should place the first character after a break at atX and at atY + getGlyphHeight() + lineSpacing. stringWidth should return the widest line for "a\nb" and "ab\na", and be unchanged for strings without breaks. A color set by a tag before a break should carry over to the next line and be the value getColor reports. stringHeight should count lines while ignoring a '\n' inside an unclosed tag. Finally, "^^" after a break should draw its caret on the second row.

@@ -30,6 +30,9 @@
     private int spaceWidth = 0;
     
     private int maxCharWidth = 0;
+
+    /** Extra vertical space between lines of text broken with '\n' */
+    private int lineSpacing = 0;
 
     /**
      * Creates a bitmap-based font.
@@ -234,13 +237,21 @@
     public void drawString(Bitmap image, int atX, int atY, String text, int alpha) {
 
         int runningX = atX;
+        int runningY = atY;
 
         for (int idx = 0; idx < text.length(); idx++) {
 
             char c = text.charAt(idx);
 
-            // special characters: spaces and ^...^ tags
-            if (c == ' ') {
+            // special characters: line breaks, spaces and ^...^ tags
+            if (c == '\n') {
+                // A line break returns to atX and moves down one glyph height plus the line
+                // spacing. It takes no horizontal advance.
+                runningX = atX;
+                runningY += getGlyphHeight() + lineSpacing;
+                continue;
+            }
+            else if (c == ' ') {
                 // A space advances by spaceWidth plus the common advance below, which is
                 // spaceWidth + charWidth(' ') + spacing. With no ' ' glyph that is spaceWidth +
                 // spacing.
@@ -262,7 +273,7 @@
                 // "^^" draws a literal caret that advances like any character. A nonempty tag
                 // subtracts exactly what the common advance adds, so it takes no width.
                 if (sub.length() == 0) {
-                    drawChar(image, runningX, atY, '^', alpha);
+                    drawChar(image, runningX, runningY, '^', alpha);
                 }
                 else {
                     // special characters have a width of zero
@@ -270,7 +281,7 @@
                 }
             }
             else {
-                drawChar(image, runningX, atY, c, alpha);
+                drawChar(image, runningX, runningY, c, alpha);
             }
 
             // advance position
@@ -294,13 +305,20 @@
         // Tags inside the text may replace color. The value in effect at the end is kept for
         // getColor.
         int runningX = atX;
+        int runningY = atY;
 
         for (int idx = 0; idx < text.length(); idx++) {
 
             char c = text.charAt(idx);
 
             // look for special characters...
-            if (c == ' ') {
+            if (c == '\n') {
+                // A line break keeps the current color and starts the next line at atX.
+                runningX = atX;
+                runningY += getGlyphHeight() + lineSpacing;
+                continue;
+            }
+            else if (c == ' ') {
                 runningX += spaceWidth;
             }
             else if (c == '^') {
@@ -317,7 +335,7 @@
                 // prepended if missing, and it applies to the rest of this string and takes no
                 // width.
                 if (tag.length() == 0) {
-                    drawCharInColor(image, runningX, atY, '^', color, alpha);
+                    drawCharInColor(image, runningX, runningY, '^', color, alpha);
                 }
                 else {
                     // parse a hex color
@@ -328,7 +346,7 @@
                 }
             }
             else {
-                drawCharInColor(image, runningX, atY, c, color, alpha);
+                drawCharInColor(image, runningX, runningY, c, color, alpha);
             }
 
             // advance position
@@ -364,13 +382,19 @@
 
         // Always draws in white. Tags take no width here but do not change the color.
         int runningX = atX;
+        int runningY = atY;
 
         for (int idx = 0; idx < text.length(); idx++) {
 
             char c = text.charAt(idx);
 
-            // special characters: spaces and ^...^ tags
-            if (c == ' ') {
+            // special characters: line breaks, spaces and ^...^ tags
+            if (c == '\n') {
+                runningX = atX;
+                runningY += getGlyphHeight() + lineSpacing;
+                continue;
+            }
+            else if (c == ' ') {
                 runningX += spaceWidth;
             }
             else if (c == '^') {
@@ -384,7 +408,7 @@
                 sub = text.substring(start, idx);
 
                 if (sub.length() == 0) {
-                    drawCharOpaque(image, runningX, atY, '^', 0xffffff);
+                    drawCharOpaque(image, runningX, runningY, '^', 0xffffff);
                 }
                 else {
                     // special characters have a width of zero
@@ -392,7 +416,7 @@
                 }
             }
             else {
-                drawCharOpaque(image, runningX, atY, c, 0xffffff);
+                drawCharOpaque(image, runningX, runningY, c, 0xffffff);
             }
 
             // advance position
@@ -437,12 +461,20 @@
      */
     public int stringWidth(String str) {
         // Follows the same advance rules as the draw methods, trailing spacing included. For
-        // example, "ab" with widths 4 and 5 and spacing 1 measures 11.
+        // example, "ab" with widths 4 and 5 and spacing 1 measures 11. Text broken with '\n'
+        // measures as its widest line.
+        int widest = 0;
         int count = 0;
         for (int idx = 0; idx < str.length(); idx++) {
             char c = str.charAt(idx);
 
-            if (c == ' ') {
+            if (c == '\n') {
+                // each line is measured on its own
+                widest = Math.max(widest, count);
+                count = 0;
+                continue;
+            }
+            else if (c == ' ') {
                 count += spaceWidth;
             }
             else if (c == '^') {
@@ -462,7 +494,7 @@
             }
             count += charWidth(c) + spacing;
         }   
-        return count;
+        return Math.max(widest, count);
     }
 
     /** Returns <code>true</code> if this font may draw its own shadow */
@@ -490,4 +522,40 @@
         this.spaceWidth = i;
     }
 
+    /**
+     * Sets the extra vertical space between lines of text broken with '\n'.  The default value
+     * is 0, which places each line one glyph height below the previous one.  Negative values
+     * pull lines closer together.
+     *
+     * @param i the new line spacing amount
+     */
+    public void setLineSpacing(int i) {
+        this.lineSpacing = i;
+    }
+
+    /**
+     * Calculates the height of a string, counting one glyph height per line and the line spacing
+     * between lines.  Text without '\n' is one line high.
+     *
+     * @param str string to check
+     * @return height of the string in pixels
+     */
+    public int stringHeight(String str) {
+        int lines = 1;
+        for (int idx = 0; idx < str.length(); idx++) {
+            char c = str.charAt(idx);
+
+            if (c == '^') {
+                // tag contents never break lines, matching the draw methods
+                idx++;
+                while ((idx < str.length()) && (str.charAt(idx) != '^'))
+                    idx++;
+            }
+            else if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines * getGlyphHeight() + (lines - 1) * lineSpacing;
+    }
+
 }
